Setting up an empty database from its init scripts goes wrong quietly. An apostrophe in a comment behind some SQL hides the statement ends that follow, a comment after a semicolon joins two statements, and a last statement without a semicolon is skipped. If a later script is missing, the earlier ones have already created tables, so the next start skips setup altogether. Comments should not affect where statements end, the last statement should run, and a missing script or unclosed quote or comment should fail before anything runs. Failures should name script and line.

The init scripts decide whether a fresh installation has a usable schema, and the present code reads and executes them in one pass. It takes a line, counts its apostrophes, and as soon as the running count is even and the trimmed line ends with a semicolon it executes what it has gathered. That is compact, but it has two separate weaknesses: the statement ends are guessed from too little information, and execution starts before anyone knows whether the rest of the input is sound.

The guess fails first on comments. Only a line that starts with two dashes is dropped; a comment behind some SQL stays in the line and its apostrophes are counted as if they opened a literal. Take four lines: `CREATE TABLE T (`, then `A INT, -- the till's number`, then `B INT);`, then `CREATE TABLE U (A INT);`. After the second line the count is 1, so neither the third nor the fourth line is accepted as an end. The loop finishes, the buffer is thrown away, and neither table exists. No exception is raised.

The second failure is a comment after the semicolon. With `INSERT INTO T VALUES (1); -- first` followed by `INSERT INTO T VALUES (2);`, the first line does not end in a semicolon, so both lines go to the driver as one text. Whether that works depends on the driver accepting several statements in one call. Block comments have the same trouble: an apostrophe in one shifts the parity, and a comment line that happens to end in a semicolon cuts the statement in the middle.

The third is the end of the file. Whatever is in the buffer when `readLine` returns null is never looked at. A final statement without its semicolon vanishes, and so does everything after a literal that somebody forgot to close. The first is a harmless habit of script authors and the second is a real mistake, yet today both look exactly like success.

The order of work makes errors sticky. `init` runs each script as it reaches it, and the check just above the loop returns when the database is not empty. With `a.sql,b.sql` where the second resource is missing, the tables of the first are created and then "No script b.sql" is thrown. On the next start the database has tables, so `init` returns at once and the program goes on with half a schema. The one useful message appears only once.

I therefore want to separate reading from running. `init` first turns every named resource into an `InitScript`, which holds the statements and the line each begins on, and only then executes them in the same order as before. A missing resource, a read error or an unclosed quote or comment now surfaces while the database is still empty, so once the script is corrected the next start does the full setup.

For the splitting I replace the parity count with a small state: nothing open, a quote character open, or a block comment open. A counter cannot be patched to cope with comments, because whether two dashes or an apostrophe mean anything depends on what is open at that exact character. Doubled apostrophes need no special case: in `'it''s;'` the literal closes and reopens at once, and the semicolon is still inside it. Double-quoted names get the same treatment, so an apostrophe in one no longer matters.

I considered ending a statement at every semicolon outside a literal, which is the more usual rule. I decide against it because the class comment promises that a statement ends with a semicolon at a line end, and a script may rely on a semicolon in mid-line being passed through. I keep that rule and only widen what counts as the line end: blanks and comments may follow the semicolon. In code, `end` remembers the last semicolon and any later character above a blank, outside comments, resets it to -1.

With that, the first example gives two statements. `CREATE TABLE T (...)` is recorded at line 1, without its dashed comment, and `CREATE TABLE U (A INT)` at line 4. The second example gives `INSERT INTO T VALUES (1)` at line 1 and `INSERT INTO T VALUES (2)` at line 2, each executed on its own. A literal spanning lines keeps its line breaks, because a newline is still appended after each line whatever is open.

Dashed comments and block comments are treated differently on purpose. Whole dashed lines are dropped already, so dropping the trailing ones is the same idea carried through. Block comments stay in the text sent to the database, since some databases read instructions from them. That leaves one trap: a script that finishes with only a block comment must not count as having a last statement. `start` covers it, because it is set only by a character outside comments, and `finish` adds the remaining text only when `start` is above zero.

Running an unterminated last statement is a visible difference, and I prefer it to an error. The intent of such a script is plain, and refusing it would stop a start that succeeds today. Any script whose tail is currently ignored will have that tail executed, so the scripts shipped with the program still have to be checked for leftovers. An unclosed quote or comment is another matter: there the rest of the file cannot be trusted, so `finish` throws and names the line where it was opened.

Once the starting line is known, it is cheap to make a rejected statement findable. `runScript` wraps the driver's exception in a new `SQLException` whose message begins with the resource and line, and passes on the SQL state, the error code and the cause. The type callers catch is unchanged. The server side builds its startup failure text from `getMessage`, so the location reaches whoever reads that. The text for a missing resource stays as it is.

This does not make setup atomic. If the database itself refuses the fifth statement, the first four have run, and many databases commit table creation implicitly, so a rollback would be an unreliable promise. Dropping tables after a failure would be riskier still. I leave that case alone, apart from the clearer message. I also close the reader in its own `finally`, because at present a failing statement leaves it open.

Tests should run small scripts against an empty in-memory database. They should pin the apostrophe in a trailing comment, a comment behind a semicolon, a semicolon inside a literal, a multi-line literal containing a line that starts with two dashes, a final statement without a semicolon, and a file ending in a block comment. Two more matter most: a missing second script and an unclosed literal must both throw and leave no tables, so that a following `init` with good scripts creates everything. One last case should check that a rejected statement reports its script and line.

@@ -28,7 +28,9 @@
 
 /**
  * One JDBC database of the data layer. On first use it runs its init scripts (classpath
- * resources, statements ending with ';' at a line end outside quotes) when it has no tables yet. Statements run one at a time on one connection.
+ * resources, statements ending with ';' at a line end outside quotes and comments; a comment may
+ * follow the ';' and the last statement may lack it) when it has no tables yet. Statements run one
+ * at a time on one connection.
  */
 public class Database implements IDatabaseConnection
 {
@@ -106,8 +108,13 @@
         if (!empty)
             return;
         String[] names = scripts.split(",");
+        // All scripts are read before the first statement runs: a missing or broken one must leave
+        // the database empty, or the next start would find tables and skip the scripts.
+        InitScript[] parsed = new InitScript[names.length];
         for (int i = 0; i < names.length; i++)
-            runScript(names[i].trim());
+            parsed[i] = readScript(names[i].trim());
+        for (int i = 0; i < parsed.length; i++)
+            runScript(parsed[i]);
         // Without autocommit the scripts' statements would otherwise stay uncommitted on the
         // connection.
         if (!autoCommit)
@@ -116,45 +123,51 @@
         tableColumns.clear();
     }
 
-    private void runScript(String resource) throws SQLException
+    private static InitScript readScript(String resource) throws SQLException
     {
         InputStream in = Database.class.getClassLoader().getResourceAsStream(resource);
         if (in == null)
             throw new SQLException("No script " + resource);
-        log.logInfo("Database " + url + " running " + resource);
+        InitScript script = new InitScript(resource);
+        try
+        {
+            BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            try
+            {
+                for (String line; (line = r.readLine()) != null;)
+                    script.add(line);
+            }
+            finally
+            {
+                r.close();
+            }
+        }
+        catch (java.io.IOException e)
+        {
+            throw new SQLException(e.toString());
+        }
+        script.finish();
+        return script;
+    }
+
+    private void runScript(InitScript script) throws SQLException
+    {
+        log.logInfo("Database " + url + " running " + script.resource);
         Statement st = getConnection().createStatement();
         try
         {
-            BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            StringBuffer sql = new StringBuffer();
-            // Running count of single quotes across the whole script; only its parity is used, so
-            // an odd count means the current line ends inside a string literal and neither the
-            // comment test nor the statement end applies.
-            int quotes = 0;
-            for (String line; (line = r.readLine()) != null;)
-            {
-                // Comment lines are dropped only outside a string; a line starting "--" inside a
-                // multi-line literal is kept.
-                if (quotes % 2 == 0 && line.trim().startsWith("--"))
-                    continue;
-                sql.append(line).append('\n');
-                for (int i = line.indexOf('\''); i >= 0; i = line.indexOf('\'', i + 1))
-                    quotes++;
-                // Example: "INSERT INTO T VALUES ('it''s;');" has four quotes, so parity is even
-                // and the line ends with ';'; the gathered text is then run without its final
-                // semicolon and the buffer restarts.
-                if (quotes % 2 == 0 && line.trim().endsWith(";"))
-                {
-                    String s = sql.toString().trim();
-                    st.execute(s.substring(0, s.length() - 1));
-                    sql.setLength(0);
-                }
-            }
-            r.close();
-        }
-        catch (java.io.IOException e)
-        {
-            throw new SQLException(e.toString());
+            for (int i = 0; i < script.statements.size(); i++)
+            {
+                try
+                {
+                    st.execute((String)script.statements.elementAt(i));
+                }
+                catch (SQLException e)
+                {
+                    throw new SQLException(script.resource + " line " + script.lines.elementAt(i) + ": " + e.getMessage(),
+                        e.getSQLState(), e.getErrorCode(), e);
+                }
+            }
         }
         finally
         {
@@ -283,4 +296,94 @@
         log.logError("Database " + sql, e);
         return new VException(e.getMessage(), e);
     }
+
+    /** The statements of one init script, gathered line by line. */
+    private static class InitScript
+    {
+        String resource;
+        /** The statements without their final ';', and for each the line it starts at. */
+        Vector statements = new Vector();
+        Vector lines = new Vector();
+
+        private StringBuffer sql = new StringBuffer();
+        private int line;
+        /** Line of the first character outside blanks and comments in sql; 0 for none yet. */
+        private int start;
+        /** The quote character that is open, '*' for a block comment, 0 for neither. */
+        private char open;
+        private int openLine;
+
+        InitScript(String resource)
+        {
+            this.resource = resource;
+        }
+
+        void add(String text)
+        {
+            line++;
+            // Position in sql of a ';' with only blanks and comments after it on this line.
+            int end = -1;
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (open == 0 && text.startsWith("--", i))
+                    break;
+                sql.append(c);
+                if (open == '*')
+                {
+                    if (text.startsWith("*/", i))
+                    {
+                        sql.append(text.charAt(++i));
+                        open = 0;
+                    }
+                }
+                else if (open != 0)
+                {
+                    // A doubled quote closes the literal here and opens it again at once.
+                    if (c == open)
+                        open = 0;
+                }
+                else if (text.startsWith("/*", i))
+                {
+                    // Block comments stay in the text, as some databases read hints from them.
+                    sql.append(text.charAt(++i));
+                    open = '*';
+                    openLine = line;
+                }
+                else if (c > ' ')
+                {
+                    if (start == 0)
+                        start = line;
+                    end = c == ';' ? sql.length() - 1 : -1;
+                    if (c == '\'' || c == '"')
+                    {
+                        open = c;
+                        openLine = line;
+                    }
+                }
+            }
+            sql.append('\n');
+            if (end >= 0)
+            {
+                endStatement(end);
+                sql.delete(0, end + 1);
+            }
+        }
+
+        /** Takes the last statement, which may lack its ';'. */
+        void finish() throws SQLException
+        {
+            if (open != 0)
+                throw new SQLException(resource + " line " + openLine + ": " + (open == '*' ? "comment" : "quote") + " is never closed");
+            if (start > 0)
+                endStatement(sql.length());
+        }
+
+        private void endStatement(int end)
+        {
+            statements.addElement(sql.substring(0, end).trim());
+            lines.addElement(Integer.valueOf(start));
+            start = 0;
+        }
+    }
 }
